A screen that wants to offer only plain colors has no direct way to get them. The pattern and border lists both mix the colors with image styles, so each such screen has to pick them out itself. Provide a ready-made list of just the plain color styles, in table order and safe for the caller to modify. The existing pattern and border lists must stay as they are.

The class keeps one ordered table and hands out two filtered views, one for pattern choices and one for border choices. Its table holds 45 entries, and only three of them are ColorStyle: white, gray and black. Neither view isolates those three. The border view leaves out just the crop entries, and the pattern view is meant for the full range of patterns. A screen with room for a short row of plain colors therefore has to fetch a long list and test the class of each element, which repeats outside this class the very selection it exists to do.

I want a third getter, getColorStyle, that walks the same table and keeps an entry only when it is a PatternStyle.ColorStyle. The test is written as a positive requirement, not as a list of classes to skip. If it skipped the image classes instead, any new kind of style put in the table later would slip into the color list unnoticed. Selecting by the trailing string, such as "white" or "gray", would be worse, because a fourth color would then need a change in two places. With the class test, a new ColorStyle entry shows up in the color list by itself, at its place in the table.

Taking the table as declared, someone who wants plain colors today can call getBorderStyle and gets 41 entries, which is 45 minus the four crop ones, with the image patterns still among them. With the new getter the same need is met by a list of three: white, gray, black, in that order. The gray entry sits between the other two because that is how the table declares it, and I do not sort.

The return type stays List<PatternStyle>, matching the border getter, so a screen can swap one list for another without touching its adapter code. Each call builds its own ArrayList, so clearing or reordering the result affects neither the table nor a later call. The style objects themselves are shared with the table, as the class comment already says of the existing views. DrawModeActivity and CropBorderActivity both fill their fields from getStyle, which I leave alone, so they get what they get now. Two comments speak of exactly two getters and need to count the third.

A test should pin down that the color list has three elements, that all are ColorStyle, and that they appear in the same relative order as in the border list. It should also empty one returned list and confirm that the next call still gives three. One thing to check in PatternStyle is that no other style class extends ColorStyle, since such an entry would pass the class test too; that is probably not the case, and the size assertion would expose it.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed, ordered table of text pattern styles and hands out two filtered views of it.
- * getStyle serves the pattern choices and getBorderStyle serves the border choices. Both walk the
- * shared array in declaration order and copy the kept entries into a fresh list. Callers can
+ * Holds one fixed, ordered table of text pattern styles and hands out three filtered views of it.
+ * getStyle serves the pattern choices, getBorderStyle serves the border choices and getColorStyle
+ * serves the plain color choices alone. All three walk the shared array in declaration order and
+ * copy the kept entries into a fresh list. Callers can
  * reorder or trim their list without touching the table, but the style objects in it are the same
  * instances the table holds. Nothing in the class writes to the table after class initialisation.
  */
@@ -20,7 +21,7 @@
  */
 public class PatternProperties {
 	/**
-	 * Declaration order is the order both getters return. The table declares 45 entries: one
+	 * Declaration order is the order every getter returns. The table declares 45 entries: one
 	 * NoPatternStyle, three ColorStyle (white, gray, black), four CropImageStyle and 37
 	 * PatternImageStyle. The no-pattern style takes a thumbnail drawable, a color style adds a
 	 * color and a string, and the image styles take a thumbnail and a pattern drawable.
@@ -111,4 +112,22 @@
         // Order follows the table, minus the skipped crop entries.
         return styleList;
 	}
+
+	/**
+	 * 단색 스타일 리스트 반환
+	 * @return
+	 */
+	public static List<PatternStyle> getColorStyle() {
+		// A new list on every call, built from the same shared table.
+		List<PatternStyle> styleList = new ArrayList<PatternStyle>();
+		for (PatternStyle patternStyle : patternStyleList) {
+			// Keeps only ColorStyle entries instead of skipping the other classes, so a new kind
+			// of style in the table does not end up among the plain colors by accident.
+			if (!(patternStyle instanceof PatternStyle.ColorStyle)) continue;
+			
+			styleList.add(patternStyle);
+		}
+		// Order follows the table, so a new color appears where it is declared.
+		return styleList;
+	}
 }
